The dashboard always opens on the tab stored in GlobalData.selected. A screen that launches it, such as the home screen or the subscription-expiry dialog, cannot ask for a particular tab without first changing that shared value, which then also affects every later launch. Launchers should be able to name the visible tab to open on the Intent itself, counted the same way as GlobalData.selected. Missing or invalid values must fall back to today's behaviour. If an already running dashboard receives such an Intent, it should switch to that tab.

Today onCreate sets `selected = mGlobalData.selected + 1`, and nothing else sets that field. Both the synchronous path (when `isProfileGet` is true) and `onProgressUpdate` read that field. Launchers such as the home screen and the subscription-expiry dialog build a plain Intent for this class, so the only way they can pick a tab is to write `GlobalData.selected` first. That couples them to shared state and leaves the value set for every later launch.

The smallest addition that fits the class is an optional int extra on the launching Intent. Callers have to use it by name, so it becomes a public constant, `EXTRA_START_TAB`. Its value counts visible tabs exactly like `GlobalData.selected`: 0 is home and 7 is targeted, in the add order the class already documents. That way a caller who already thinks in `selected` values does not need to learn that index 0 is the hidden placeholder. The class adds the one for the placeholder itself, as it already does for `GlobalData.selected`.

I considered letting the extra carry a raw tab index, the convention `setCurrentTab` uses. That would expose the placeholder to every launcher and bring back the off-by-one confusion the field comments already warn about. Counting like `GlobalData.selected` keeps a single public convention.

The lookup goes into two small helpers. `requestedStartTab(Intent)` returns the tab index (with the placeholder counted) only when the extra is present and lies in 0 to `VISIBLE_TAB_COUNT - 1`. Otherwise it returns -1 and logs the ignored value with `Log.e`, as the class logs everything else. `resolveStartTab(Intent)` falls back to `mGlobalData.selected + 1` when there is no valid request, and onCreate assigns its result to `selected`. I check `hasExtra` before `getIntExtra` so that a missing extra and a bad one stay distinct, and only a bad one gets logged. An extra stored under a different type reads as the -1 default and is ignored as out of range. The new constant `VISIBLE_TAB_COUNT` is 8, matching the eight specs added after the placeholder.

Two examples. With `GlobalData.selected` at 2 and no extra, both the old and the new code give `selected` 3, the activities tab. With the same `GlobalData.selected` and an extra of 5, the old code still opens activities. The new code gives `selected` 6 and opens search. An extra of 8 or -1 is rejected, so `selected` goes back to 3 as before.

The extra only replaces the starting value. It does not bypass the existing decisions. In `onProgressUpdate`, a subscriber with an empty profile who is not a recruiter and whose fetch did not fail is still sent to tab 2, the Profile tab, because completing the profile takes priority. Recruiters and failed fetches keep `selected`, which now may come from the extra. For non-subscribers, `onTabChanged` still forces index 4 whenever a tab change reaches the listener, and I leave that forcing untouched.

I deliberately do not write the requested tab back into `GlobalData.selected`. The request belongs to one launch, so it should not leak into the next one. Across a recreation the system returns the same Intent from `getIntent()`, so the request survives that case anyway.

The dashboard may also be brought to the front rather than created, probably when a launcher reuses it through single-top or clear-top flags. In that case onCreate does not run and the extra would be silently dropped. So I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` agree, and it reacts only to a valid explicit request. A plain relaunch without the extra leaves the user where they are.

Timing matters in `onNewIntent`. If `GetUserProfileAsyncTask` has not yet reached `onProgressUpdate`, only the placeholder tab exists and the child count is 1. Updating `selected` is then enough, because `onProgressUpdate` runs on the same UI thread and reads the field when it adds the tabs. Once the tabs exist, I call `tabHost.setCurrentTab(selected)` directly. The listener is registered by then, so `onTabChanged` reapplies the highlight, centres the strip and applies the non-subscriber rule. I avoid `centerTabItem(selected)` here. It would also call `setCurrentTab`, and after `onTabChanged` moved a non-subscriber to 4 it would scroll to the requested position instead of the real one.

Some comments become false and need rewording. The file header says the saved selection is restored. The javadoc on `selected` says it is always `GlobalData.selected` plus one. The onCreate example describes only `GlobalData.selected`. The comment in `onProgressUpdate` speaks only of the saved selection. Each of these now mentions the extra. No SOAP constant, request parameter, stored value or tab order changes.

Tests should pin down several cases. A launch with no extra opens `GlobalData.selected + 1`. Extras of 0 and 7 open home and targeted. Extras of -1 and 8, and a string-typed extra, all fall back. An extra arriving through `onNewIntent` before the profile task finishes is honoured once the tabs appear. A subscriber with an empty profile still lands on tab 2 whatever the extra says. Existing callers that build the Intent without extras, and the external `tabContext.setCurrentTab(3)` call, behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed screen: a hidden placeholder tab at index 0, followed by eight tabs whose
  * content is activity groups. If GlobalData.isProfileGet is true, the tabs are added at once and
- * the saved selection is restored. Otherwise GetUserProfileAsyncTask fetches the profile over SOAP
+ * the starting selection is applied: a valid EXTRA_START_TAB on the launching Intent, else the
+ * saved GlobalData.selected. Otherwise GetUserProfileAsyncTask fetches the profile over SOAP
  * (subscribers only) and then adds the tabs on the UI thread. It picks the starting tab from the
  * fetch outcome and starts a background postal-code lookup for the current coordinates. State is
  * shared through GlobalData (selected, profile, isSubscription, userRole, newUser,
@@ -60,12 +61,23 @@
      * outside the activity reach methods such as setCurrentTab.
      */
     public static DashBoardActivity tabContext;
+    /**
+     * Optional int extra on the launching Intent naming the tab to open, counted like
+     * GlobalData.selected (0 for the first visible tab, home, up to 7 for targeted). When it is
+     * missing or out of range, GlobalData.selected decides the starting tab as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Number of visible tabs added after the hidden placeholder, in the order used in onCreate.
+     */
+    private static final int VISIBLE_TAB_COUNT = 8;
     GetUserProfileAsyncTask mGetUserProfleAsyncTask;
     ProgressDialog progressDialogDashboardDetail;
     GlobalData mGlobalData;
     /**
-     * Tab index to open; it is GlobalData.selected plus one because index 0 is the hidden
-     * placeholder tab, so tab indices here never match GlobalData.selected directly.
+     * Tab index to open; it is the EXTRA_START_TAB position or GlobalData.selected, plus one
+     * because index 0 is the hidden placeholder tab, so tab indices here never match
+     * GlobalData.selected directly.
      */
     int selected = 0;
     /**
@@ -82,10 +94,10 @@
         mGlobalData = (GlobalData) getApplication();
         tabContext = DashBoardActivity.this;
 
-        // Example: GlobalData.selected 2 gives selected 3, which with the add order below (1 home,
-        // 2 Profile, 3 activities, 4 account, 5 buyContact, 6 search, 7 searchagent, 8 targeted)
-        // opens the activities tab.
-        selected = mGlobalData.selected + 1;
+        // Example: GlobalData.selected 2, or an EXTRA_START_TAB of 2, gives selected 3, which with
+        // the add order below (1 home, 2 Profile, 3 activities, 4 account, 5 buyContact, 6 search,
+        // 7 searchagent, 8 targeted) opens the activities tab. A valid extra takes precedence.
+        selected = resolveStartTab(getIntent());
         Log.e("", "selected :" + selected);
 
         tabHost = getTabHost();
@@ -251,6 +263,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit, valid request moves a running dashboard; a plain relaunch keeps
+        // whatever tab the user is on.
+        int requested = requestedStartTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        selected = requested;
+
+        // While GetUserProfileAsyncTask is still running only the hidden tab exists; the updated
+        // selected is then picked up by onProgressUpdate instead. Otherwise onTabChanged applies
+        // the highlight, the centring and the non-subscriber rule.
+        if (tabHost.getTabWidget().getChildCount() > selected) {
+            tabHost.setCurrentTab(selected);
+        }
+    }
+
+    /**
+     * Returns the tab index to open for intent: the EXTRA_START_TAB position plus one when it is
+     * valid, otherwise GlobalData.selected plus one as before.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = requestedStartTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return mGlobalData.selected + 1;
+    }
+
+    /**
+     * Returns the tab index, counting the hidden tab at 0, asked for through EXTRA_START_TAB, or -1
+     * when intent carries no such extra or its value lies outside 0..VISIBLE_TAB_COUNT - 1.
+     */
+    private int requestedStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= VISIBLE_TAB_COUNT) {
+            Log.e("", "ignoring " + EXTRA_START_TAB + " : " + position);
+            return -1;
+        }
+        return position + 1;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         Log.e("", "tabId : " + tabId);
 
@@ -351,8 +412,8 @@
                 tabHost.getTabWidget().getChildAt(i).setPadding(40, 20, 40, 0);
             }
 
-            // A non-empty profile restores the saved selection; otherwise the role and fetch
-            // outcome decide the starting tab.
+            // A non-empty profile restores the requested or saved selection; otherwise the role
+            // and fetch outcome decide the starting tab.
             if (mGlobalData.profile.size() > 0) {
 
                 switch (selected) {
